A page layout built or adjusted in code can have its size and print orientation set, but not its print scaling. The scaling percentage and the number of pages to scale to are held privately, so only a document that was read in can carry them, and calling code cannot see what such a document asked for.

Let callers read, set and remove both. They are alternative ways of scaling, so choosing one in code should replace the other. A page count that cannot be stored must be refused, not silently lost. Layouts nobody rescales must be written as today.

The layout keeps two scaling settings, scaleTo as text and scaleToPages as a count in a long, and both are private. The writing side already handles them: it emits style:scale-to from the text and style:scale-to-pages from the count. What is missing is a way in. Code that builds a layout can reach print orientation through a setter, but has nothing equivalent for scaling, so a generated document cannot ask to be printed at 75% or squeezed onto two pages.

The callers I know of create layouts for slides and notes and set only width, height and orientation on them. None of that has to change. They never touch scaling, so their layouts keep a null scaleTo and the unset count, and neither scaling attribute appears in what they write, exactly as now.

A plain pair of setters would be the smallest answer, and for scaleTo it is nearly enough. The class comment says string fields use null for absent and that their text is neither checked nor converted. I keep to that: the scaling text is stored as given, so "75%" goes in and "75%" comes out. An int percentage would look tidier, but the getter would then have to parse whatever a document contained, and this class deliberately avoids interpreting such text.

The count is where a plain setter goes wrong. The value 4294967295 doubles as the unset marker, and the write test compares only the low 32 bits. A caller passing 4294967295 would get no attribute at all and no hint why. Passing -1 does the same, because -1L masked with 0xFFFFFFFFL is 4294967295. Passing 4294967296 is worse: its low 32 bits are 0, so it passes the test and a number that does not fit in 32 bits goes to formatUInt32.

So the count setter checks its argument and throws IllegalArgumentException outside 1 to 4294967294. The upper bound is one below the marker, and I derive it from the marker so the two cannot drift apart. I also refuse 0, since asking for a print on zero pages is most likely a mistake in the calling code. The check sits in the setter only, so a 0 already in the field still counts as set and is still written.

Next is how the two settings relate. They answer the same question in two ways, a fixed percentage or as many pages as it takes to reach a count. If code picks one while the other is left over from a loaded document, the output would carry both and the consumer would have to guess. I therefore let each setter drop the other setting. After a count of 2 is set on a layout holding "75%", scaleTo is null and only style:scale-to-pages with 2 is written.

I do not want to impose that rule at write time. A document that was read in can presumably hold both attributes, and today the two are written independently of each other. Picking a winner in writeTo would quietly alter files nobody has touched. Keeping the exclusivity in the setters means it applies only when somebody makes a choice in code, and a layout holding "75%" and 2 from its source still writes both.

Null needs a decision too. For the other string setters, null takes the attribute away, and I want the same here. Setting the scaling text to null therefore removes only the text and leaves a page count alone, because the caller has not chosen a percentage. For removing everything there is a separate clearScaling method, which spares callers from knowing about the count's marker value.

For reading, I do not want to leak 4294967295 as though it were a real page count. The count getter returns -1 when nothing is set, and hasScaleToPages answers the yes or no question directly. When a count is set, the getter returns its low 32 bits, the same part the unset test looks at, so the test and the returned number agree. A stored 2 reads back as 2, and a fresh layout reads back as -1.

That makes the unset test needed in more than one place. It is currently spelled out in writeTo with a bare literal, and the default is another literal in resetDefaults. I give the marker a name, UNSET_COUNT, and move the comparison into a small private helper, isCountSet. The explanation of why -1L also counts as unset moves along with it, since that is where a reader will want it.

The layout grid line count follows the same scheme, with the same literal as its default and the same mask in its write test. Leaving it on raw numbers while its sibling uses the named marker would leave two spellings of one rule, so it goes through the helper as well. Its behaviour does not move: 4294967295 is still skipped and a value such as 20 still passes. It gets no accessors, because it has nothing to do with print scaling.

It is worth confirming that the write path is equivalent. With the default in scaleToPages, the present condition compares 4294967295 with 4294967295 and skips the attribute; isCountSet makes the same comparison and returns false. With 2 stored, the present condition sees 2 and writes it through formatUInt32, and the helper returns true and reaches the same call. Only the place where the comparison lives is different.

Tests should pin the setters first. On a new layout the text getter gives null, the count getter gives -1 and hasScaleToPages is false. Setting "75%" and then 2 leaves only the count; setting 2 and then "75%" leaves only the text. Setting null text after a count of 2 keeps the 2. Counts of 1 and 4294967294 are accepted, while 0, -1, 4294967295 and 4294967296 throw and leave the earlier scaling in place, which holds because the check runs before any field is assigned.

On the output side, one test should write a layout after each setter and check that exactly one scaling attribute appears, and another should read an element carrying both attributes and check that both survive an untouched write. A last case reads such an element, clears the scaling and expects neither attribute. Together these cover the new behaviour and guard the part that must not change.

@@ -25,6 +25,11 @@
  * written back exactly as it was read.
  */
 public class PageLayoutProperties extends ElementBase {
+    /**
+     * Marks an unsigned 32-bit count as unset. It is the largest 32-bit unsigned value, so the
+     * largest count that can be stored is one less.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
     private String pageWidth;
     private String pageHeight;
     private String numFormat;
@@ -69,10 +74,14 @@
      */
     private int printPageOrder;
     private String firstPageNumber;
+    /**
+     * Print scaling as text, such as "75%". A layout that was read may hold both this and
+     * scaleToPages, and then both are written back; the setters keep only the one set last.
+     */
     private String scaleTo;
     /**
-     * Unsigned 32-bit count held in a long; 4294967295, the largest 32-bit unsigned value, marks
-     * it as unset.
+     * Number of pages to scale the print to, as an unsigned 32-bit count held in a long;
+     * UNSET_COUNT marks it as unset.
      */
     private long scaleToPages;
     private int tableCentering;
@@ -379,13 +388,13 @@
         printOrientation = 0;
 
         printPageOrder = 0;
-        // 4294967295 is the unset marker; see the mask test in writeTo.
-        scaleToPages = 4294967295L;
+        // Both counts start at the unset marker; see isCountSet.
+        scaleToPages = UNSET_COUNT;
         tableCentering = 0;
         writingMode = 0;
         layoutGridMode = 0;
 
-        layoutGridLines = 4294967295L;
+        layoutGridLines = UNSET_COUNT;
         layoutGridRubyBelow = -1;
         layoutGridPrint = -1;
         layoutGridDisplay = -1;
@@ -539,10 +548,8 @@
             writer.setAttribute("style:scale-to", scaleTo);
         }
 
-        // The mask compares only the low 32 bits, so the default 4294967295 is skipped and so is
-        // -1L, since -1L & 0xFFFFFFFFL is 4294967295; a stored 2 passes the test and is written
-        // through formatUInt32.
-        if ((scaleToPages & 0xFFFFFFFFL) != 4294967295L) {
+        // Written independently of scale-to, so a layout that was read with both keeps both.
+        if (isCountSet(scaleToPages)) {
             writer.setAttribute("style:scale-to-pages", ValueConverter.formatUInt32(scaleToPages));
         }
 
@@ -571,7 +578,7 @@
         }
 
         // Uses the same low-32-bit unset test as scaleToPages.
-        if ((layoutGridLines & 0xFFFFFFFFL) != 4294967295L) {
+        if (isCountSet(layoutGridLines)) {
             writer.setAttribute("style:layout-grid-lines", ValueConverter.formatUInt32(layoutGridLines));
         }
 
@@ -670,4 +677,75 @@
     public final void setPrintOrientation(int value) {
         this.printOrientation = value;
     }
+
+    /**
+     * Returns the print scaling text, such as "75%", or null when none is set.
+     */
+    public final String getScaleTo() {
+        return this.scaleTo;
+    }
+
+    /**
+     * Sets the print scaling text, such as "75%"; it is stored as given. A non-null value replaces
+     * any page count, since the two are alternative ways of scaling. Setting null removes scale-to
+     * from the output and leaves a page count as it is.
+     */
+    public final void setScaleTo(String value) {
+        this.scaleTo = value;
+        if (value != null) {
+            this.scaleToPages = UNSET_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the print is scaled to a number of pages.
+     */
+    public final boolean hasScaleToPages() {
+        return isCountSet(this.scaleToPages);
+    }
+
+    /**
+     * Returns the number of pages the print is scaled to, or -1 when no count is set.
+     */
+    public final long getScaleToPages() {
+        if (!hasScaleToPages()) {
+            return -1;
+        }
+        // The low 32 bits are the part that isCountSet compares.
+        return this.scaleToPages & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Scales the print to the given number of pages and drops any scaling text, since the two are
+     * alternative ways of scaling. Use clearScaling to remove the count again.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above 4294967294; the scaling
+     *                                  set before is then kept
+     */
+    public final void setScaleToPages(long value) {
+        // UNSET_COUNT itself would be taken for an absent count, and anything larger does not fit
+        // in 32 bits.
+        if (value < 1 || value >= UNSET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Page count must be between 1 and " + (UNSET_COUNT - 1) + ": " + value);
+        }
+        this.scaleToPages = value;
+        this.scaleTo = null;
+    }
+
+    /**
+     * Removes both the scaling text and the page count, so neither attribute is written.
+     */
+    public final void clearScaling() {
+        this.scaleTo = null;
+        this.scaleToPages = UNSET_COUNT;
+    }
+
+    /**
+     * Tells whether an unsigned count differs from the unset marker. Only the low 32 bits are
+     * compared, so -1L counts as unset too, since -1L & 0xFFFFFFFFL is 4294967295.
+     */
+    private static boolean isCountSet(long count) {
+        return (count & 0xFFFFFFFFL) != UNSET_COUNT;
+    }
 }
